The promotion screen's loading dialog disappears too early. Opening it starts two requests, the summary and the list, but whichever answers first closes the dialog while the other is still loading. Claiming rewards sends a request without showing the dialog, yet its answer still closes the dialog, even one that belongs to a summary or list request still running. Repeated taps on the claim button also send one claim request per tap. The dialog should stay up until every outstanding request has answered, claiming should show it as well, and further claim taps should be ignored while a claim is pending.

Right now every presenter answer calls dialogDismiss unconditionally: httpCallback, httpDesCallback, httpDesError, httpRewardsCallback, httpRewardsError and httpError all start with it. initViewAndData calls mPresenter.getExtensionForMe() and mPresenter.getDesList(), and only then calls dialogShow(). So the dialog stands for two requests at once, but it is closed by the first answer of either one.

Take the case where the list answers first. httpDesCallback runs, stores extensionList and closes the dialog. The four commission fields, the member code and the inviter code are still unfilled because httpCallback has not run, yet the screen no longer says it is loading. When httpCallback finally runs it calls dialogDismiss a second time on a dialog that is already gone.

The rewards path has the opposite fault. The get_money branch of onClick calls mPresenter.getRewards() without showing anything, but httpRewardsCallback and httpRewardsError both dismiss. If the user claims while the summary is still loading, the claim's answer takes down the summary's dialog. Because nothing marks a claim as running, two quick taps also send two getRewards requests, and each answer shows a toast, while each answer with code 0 also overwrites the four totals.

The order in initViewAndData is a smaller form of the same problem. The requests are sent before dialogShow() and before activity is cast. If an answer ever came back on the same call stack, for example from a cached response, dialogDismiss would run before dialogShow and leave the dialog up for good. httpCallback would also reach activity.setShare_icon while activity is still null.

The fix I want is to track each request by itself instead of treating the dialog as a single switch. I'll give the fragment three booleans, summaryPending, listPending and rewardsPending. A small isLoading() returns true while any of them is set. showIfIdle() calls dialogShow() only when nothing is pending yet, and dismissIfIdle() calls dialogDismiss() only when nothing is pending any more. Each answer clears its own flag and then calls dismissIfIdle(). httpCallback and httpError clear summaryPending, httpDesCallback and httpDesError clear listPending, and httpRewardsCallback and httpRewardsError clear rewardsPending. The dialog therefore closes exactly when the last outstanding request has answered.

I chose separate flags over a single counter on purpose. A counter goes wrong if some path reports a request twice, for instance an error followed by a callback, or a callback that is never paired with the start I expected. It can then go negative or stick above zero, and the dialog never closes or closes early. Setting a flag to false twice has no effect, so a stray extra answer cannot break the bookkeeping. Three named flags also make it clear which request is still running, and the rewards flag doubles as the guard against repeated taps.

Showing the dialog only from the idle state matters because I don't know how dialogShow behaves when called while a dialog is already up. It may stack a second dialog that only one dismiss would close. By calling showIfIdle() before setting the new flag, a claim started while the summary is still loading reuses the dialog that is already showing. Nothing calls dialogShow twice.

In initViewAndData I'll call showIfIdle(), set summaryPending and listPending, and cast activity, all before the two presenter calls. With that order an answer that arrives at once still finds its flag set, the dialog showing and activity assigned. The ClassCastException described on the activity field still comes from the same cast, so that comment stays true. The only difference is that the throw now comes before the requests are sent.

In the get_money branch, a tap while rewardsPending is set does nothing. Otherwise it calls showIfIdle(), sets rewardsPending and calls mPresenter.getRewards(). Two things here are visible to the user. A claim now shows the loading dialog, and a second tap before the answer arrives no longer sends a second claim. Once httpRewardsCallback or httpRewardsError clears the flag, the next tap works as before. Toasts, the code checks and the way the totals are filled stay as they are.

One assumption needs checking. The contract has httpDesError and httpRewardsError for the list and the rewards, so httpError is probably the failure path of getExtensionForMe. I'll have it clear only summaryPending. If the presenter also reports list or rewards failures through httpError, those flags would stay set and the dialog would stay up. The presenter should be checked to confirm that httpError belongs to the summary request only.

There is also the case where initViewAndData runs again while an earlier request is still outstanding, probably when the view is recreated inside the host's pager. showIfIdle() then sees a flag still set and does not show a second dialog. The flags are set again and the requests resent, and the later answers clear them as usual. That seems preferable to stacking dialogs.

Comments have to follow the new behaviour. The header says each callback dismisses the dialog, the initViewAndData comment says both requests go out before the dialog is shown, and the httpDesError comment says only the dialog is closed. All three become false, so I'll rewrite them to describe the pending flags. The comment in the get_money branch will mention that repeat taps are ignored.

Two examples. First, the list answers first and the summary answers later. Today the dialog closes on the list answer and the summary fields stay blank with no loading indicator. With the flags, the list answer leaves summaryPending true, dismissIfIdle does nothing, and the dialog closes only when httpCallback clears the last flag. Second, the user taps get_money twice while the summary is loading. Today two getRewards calls go out and the first reward answer closes the summary's dialog. With the flags, one getRewards call goes out, no second dialog is shown, and the dialog closes after both the summary and the claim have answered, in whichever order they come.

A test with a fake presenter and a counted dialogShow/dialogDismiss should pin down several things. Delivering the list answer and then the summary answer dismisses exactly once, after the second. An error followed by a callback for the same request does not dismiss early. Two get_money taps call getRewards once and show no extra dialog while the summary is pending. After httpRewardsError, a further tap sends a new claim.

@@ -3,7 +3,9 @@
  * code, and actions to copy the invite link, open a share screen, claim rewards and view a list in
  * a popup. initViewAndData sends two presenter requests, one for the summary and one for the list,
  * and shows a loading dialog. The presenter answers through httpCallback, httpDesCallback,
- * httpRewardsCallback and the error callbacks, and each of these dismisses the dialog.
+ * httpRewardsCallback and the error callbacks; each of these marks its own request as answered,
+ * and the dialog is dismissed only once no summary, list or rewards request is still pending.
+ * Claiming rewards shows the dialog too, and a second claim tap is ignored while one is pending.
  * httpCallback stores url, member_code and share_background for the copy and share clicks to read
  * later, and passes the share icon to the hosting ExtensionMoneyActivity. The popup shows
  * extensionList as httpDesCallback left it.
@@ -92,7 +94,8 @@
     private List<ExtensionListBean.DataDTO> extensionList;
     @Override
     public void httpCallback(ExtensionForMeBean extensionForMeBean) {
-        dialogDismiss();
+        summaryPending = false;
+        dismissIfIdle();
         if (extensionForMeBean.getCode() == 0) {
             ExtensionForMeBean.DataDTO data = extensionForMeBean.getData();
             tvJryj.setText(CommonUtil.double2Str(Double.valueOf(data.getTodaySion())));
@@ -118,7 +121,8 @@
     }
     @Override
     public void httpRewardsCallback(GetRewardBean getRewardBean) {
-        dialogDismiss();
+        rewardsPending = false;
+        dismissIfIdle();
         if (getRewardBean.getCode() == 0) {
             GetRewardBean.DataDTO data = getRewardBean.getData();
             tvJryj.setText(CommonUtil.double2Str(Double.valueOf(data.getTodaySion())));
@@ -133,7 +137,8 @@
 
     @Override
     public void httpRewardsError(String error) {
-        dialogDismiss();
+        rewardsPending = false;
+        dismissIfIdle();
         ToastUtils.showShort(error);
     }
 
@@ -143,7 +148,8 @@
      */
     @Override
     public void httpDesCallback(ExtensionListBean extensionListBean) {
-        dialogDismiss();
+        listPending = false;
+        dismissIfIdle();
         // A non-zero code keeps the previous list and shows no message, unlike the other
         // callbacks.
         if (extensionListBean.getCode() == 0) {
@@ -152,9 +158,10 @@
     }
     @Override
     public void httpDesError(String error) {
-        // Only the dialog is closed; extensionList keeps whatever it held before, which may be
-        // null.
-        dialogDismiss();
+        // Only the list request is marked answered; extensionList keeps whatever it held before,
+        // which may be null.
+        listPending = false;
+        dismissIfIdle();
     }
 
     /**
@@ -163,9 +170,44 @@
      */
     private ExtensionMoneyActivity activity;
 
+    /**
+     * Which presenter requests are still waiting for an answer. Each callback clears only its own
+     * flag, so an early answer cannot close the dialog while another request is running.
+     */
+    private boolean summaryPending;
+    private boolean listPending;
+    private boolean rewardsPending;
+
+    /**
+     * True while at least one of the summary, list or rewards requests has not answered yet.
+     */
+    private boolean isLoading() {
+        return summaryPending || listPending || rewardsPending;
+    }
+
+    /**
+     * Shows the loading dialog unless another request already has it up. Call it before marking
+     * the new request as pending.
+     */
+    private void showIfIdle() {
+        if (!isLoading()) {
+            dialogShow();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last pending request has answered.
+     */
+    private void dismissIfIdle() {
+        if (!isLoading()) {
+            dialogDismiss();
+        }
+    }
+
     @Override
     public void httpError(String error) {
-        dialogDismiss();
+        summaryPending = false;
+        dismissIfIdle();
         ToastUtils.showShort(error);
     }
 
@@ -180,12 +222,15 @@
         // colours.
         tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>复制</font><font color='#7e74ee'>专属邀请链接</font><font color='#8d8d8d'>发送给朋友</font>"));
         tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'>专属二维码</font><font color='#8d8d8d'>分享给朋友或面对面扫码</font>"));
-        // Both requests are issued before the loading dialog is shown, and whichever callback runs
-        // for each of them dismisses it.
+        // The dialog is shown, both requests are marked pending and the host is cast before the
+        // requests go out, so even an immediate answer finds its flag set and activity assigned;
+        // the dialog is dismissed only after both have answered.
+        showIfIdle();
+        summaryPending = true;
+        listPending = true;
+        activity = ((ExtensionMoneyActivity) getActivity());
         mPresenter.getExtensionForMe();
         mPresenter.getDesList();
-        dialogShow();
-        activity = ((ExtensionMoneyActivity) getActivity());
     }
 
     @OnClick({R.id.money_list,R.id.get_money,R.id.copy,R.id.share})
@@ -193,8 +238,13 @@
          if (view.getId()==R.id.money_list){
              showDesListPop();
          }else if (view.getId()==R.id.get_money){
-             // The result comes back in httpRewardsCallback or httpRewardsError.
-             mPresenter.getRewards();
+             // A tap while a claim is still waiting is ignored. The result comes back in
+             // httpRewardsCallback or httpRewardsError, which clear rewardsPending again.
+             if (!rewardsPending) {
+                 showIfIdle();
+                 rewardsPending = true;
+                 mPresenter.getRewards();
+             }
         }else if (view.getId()==R.id.copy){
             if (url != null) {
                 CommonUtil.copyText(getActivity(),url);
